The end-to-end example test never fails. It waits up to ten seconds for DroidFix to report an installed patch, but it throws the result of that wait away. It then prints whatever state it reached and passes, even if the update server was never hit, the patch never installed, or auth and login never finished. A broken chain looks green unless someone reads the console.

The run should still print everything it does today. After that it should fail with a clear message when no patch was installed or the channel user was not authorised and logged in. The patch zip it builds should also be checked on its own.

Today run() starts the local update server, fills the channel plugin's static user fields and builds GameActivity through setup(). It then calls await with a condition that checks whether DroidFix.getInstalledPatches() is non-empty. await returns a boolean, and the comment inside it says outright that run() ignores a false return and prints whatever state was reached. After that come server.stop() and the println calls. Nothing in the test can fail except an exception, so the example reports success whether or not auth, login, pay and the hot fix actually happened.

Take the case where the update server is misconfigured and the patch never arrives. await loops for its full ten seconds and returns false. The test prints "DroidFix installed: []" and an empty stored patch_path_now, and JUnit marks it passed. The same happens if onCreate never gets past auth: isAuth prints false, and the run is still green. In the working case the output is the same as it is now and the test also passes. So the test cannot tell the two cases apart, and that is the bug.

I want run() to keep the value await returns and to assert on it. The order matters here. If I asserted right after the wait, a timeout would throw before any of the log lines, getters or stored keys are printed. Those are exactly what someone needs to see to find out where the chain stopped. So the assertions go at the very end, after the last println. A failing run then still dumps everything it reached, and only afterwards reports what went wrong. server.stop() stays where it is, between the wait and the printing, so the server is stopped before any check can throw.

The checks at the end should follow what the file itself says the run does. The first is that a patch was installed within the wait. That is the same condition await polls, so I assert the stored boolean with the message "no patch installed within ten seconds". The second is that GameActivity logged at least one line under its TAG, since the printing loop over ShadowLog.getLogsForTag prints those lines. The third and fourth are that YDMergeSDK.isAuth() and YDMergeSDK.isLogin() are both true, because onCreate starts auth and login. The last is that YDMergeSDK.getUserName() equals "player1". The test sets ChannelPlugin.userName to that value before the activity is built, and the SDK probably takes the name from the channel plugin after login. I leave out the game id, token and stored patch keys. How the SDK derives or stores those is not something this file settles, and asserting guessed values would make the test fail for the wrong reason.

I considered moving the check into await itself, so that it throws on timeout. But SdkTestBase uses startServer and other tests use patchZip from this class, and await is public. A caller may well rely on it returning false rather than throwing. Keeping await's contract and asserting in run() is the narrower change. Only the comment inside await has to change, because "run() ignores it" stops being true. It will say that run() still prints the state reached and then fails on it.

One more failure mode hides behind the patch assertion. The comment in patchZip says entry names must match the constants PatchDownloadTask uses, and that an entry with any other name is skipped. If that ever drifted, the only symptom would be the ten-second timeout in run(), which does not point at the zip. A second, cheap test reads patchZip() back through a ZipInputStream and pins it down. The first entry must be named YDSuperConstants.YD_FIX_NAME and hold the UTF-8 text "patch classes". The second must be named YD_RES_NAME and hold "patch resources". There must be no third entry, so getNextEntry returns null. The same check also catches the mistake the toByteArray comment warns about. If the bytes were taken before the stream closed, the trailing data would be missing and reading the entries back would fail.

Reading an entry needs a small helper. It copies from the ZipInputStream into a ByteArrayOutputStream until read returns -1, which marks the end of the current entry, and then decodes the result as UTF-8. This uses only java.util.zip and java.io, which the file already draws on. I also have to import ByteArrayInputStream and ZipInputStream, plus the static JUnit assertions assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. Before comparing each entry's name I assert it is non-null, so a missing entry fails with a message rather than a NullPointerException.

Nothing callers use changes. startServer still sets the same static URLs and returns the server. patchZip still returns the same bytes with the same two entries in the same order. await keeps its signature and behaviour. The top-of-file comment describes the run as printing state and stopping, so I extend it to say that the run now fails at the end unless the patch installed and the user was authorised and logged in, and that a second test reads the zip back.

After this, the working case prints exactly the lines it prints today and passes. The broken case described above prints the same diagnostic lines, including "DroidFix installed: []", and then fails with "no patch installed within ten seconds". That is the first assertion, so it is the message a maintainer sees first.

@@ -4,11 +4,18 @@
  * fields. It then starts GameActivity, whose onCreate kicks off auth, login, the role report and
  * pay. The test pumps the main looper until DroidFix reports an installed patch or ten seconds
  * pass, stops the server, and prints the game's log lines, the SDK getters, the stored patch keys
- * and the patch directories. Static SDK and plugin fields are shared state, so the setup order
+ * and the patch directories. Only then does it fail unless a patch was installed and the channel
+ * user was authorised and logged in, so a failing run still prints everything it reached. A second
+ * test reads the patch zip back. Static SDK and plugin fields are shared state, so the setup order
  * below matters.
  */
 package com.pelrovia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,10 +28,12 @@
 import com.pelrovia.supersdk.util.FixInfoStore;
 import com.ylwl.fixcore.DroidFix;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -73,7 +82,7 @@
     /** Runs the main looper until the condition holds or ten seconds have passed. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of wall-clock time. A false return means the condition never
-        // held; run() ignores it and prints whatever state was reached.
+        // held; run() still prints whatever state was reached and then fails on it.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Running the main looper until idle executes posted work such as AsyncTask
@@ -90,6 +99,33 @@
         return false;
     }
 
+    /** Reads the current zip entry to its end as UTF-8 text. */
+    private static String readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = zip.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The patch zip holds the two entries PatchDownloadTask extracts, in order, and nothing else. */
+    @Test
+    public void patchZipHoldsBothEntries() throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(patchZip()))) {
+            ZipEntry fix = zip.getNextEntry();
+            assertNotNull("patch zip has no entries", fix);
+            assertEquals(YDSuperConstants.YD_FIX_NAME, fix.getName());
+            assertEquals("patch classes", readEntry(zip));
+            ZipEntry res = zip.getNextEntry();
+            assertNotNull("patch zip has no resource entry", res);
+            assertEquals(YDSuperConstants.YD_RES_NAME, res.getName());
+            assertEquals("patch resources", readEntry(zip));
+            assertNull("patch zip has an unexpected third entry", zip.getNextEntry());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         UpdateServer server = startServer();
@@ -100,7 +136,7 @@
         // setup() drives the activity through create, start and resume, so the SDK lifecycle
         // forwards and the start of the auth chain all run here.
         Robolectric.buildActivity(GameActivity.class).setup();
-        await(new Callable<Boolean>() {
+        boolean installed = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until DroidFix lists at least one installed patch.
@@ -140,5 +176,12 @@
         System.out.println("getFixPatchDir: " + YDMergeSDK.getFixPatchDir(app));
         System.out.println("getFixResDir: " + YDMergeSDK.getFixResDir(app));
         System.out.println("DroidFix installed: " + DroidFix.getInstalledPatches());
+
+        // Checked after the printing, so a failing run still shows every step it reached.
+        assertTrue("no patch installed within ten seconds", installed);
+        assertFalse("GameActivity logged nothing", ShadowLog.getLogsForTag(GameActivity.TAG).isEmpty());
+        assertTrue("auth did not complete", YDMergeSDK.isAuth());
+        assertTrue("login did not complete", YDMergeSDK.isLogin());
+        assertEquals("player1", YDMergeSDK.getUserName());
     }
 }
